The maintenance history screen can end up blank or incomplete after a refresh. A status error or unreadable reply empties the list but leaves the empty-list view hidden. A single record without a picture list stops the parse, so later records are dropped and the screen is never updated. A first load that fails also leaves a blank screen.

Wanted: a bad reply keeps the rows already shown, as a network failure already does. A record without pictures still appears. Every outcome ends with either rows or the "暂无记录" view on screen.

Today `onUpKeepListSuccess` does its bookkeeping before it parses anything. It closes the loading dialog, stops the refresh animation and clears `mUpKeepHistoryList`, and only then reads the JSON. Only the status 200 branch decides which view is visible. The `default` branch and the `JSONException` catch both call `notifyDataSetChanged` on the now empty adapter and leave `recyclerView` and `emptyView` as they were. So if rows were on screen, the recycler stays visible but empty while the empty view stays gone. The user sees a blank area with no "暂无记录" text.

The same thing happens inside the 200 branch. `jsonBean.getJSONArray("cboImgCheckList")` throws for any record that lacks the key. That exception leaves the loop, so the records before it are kept, the rest are lost, and the visibility step is skipped. `maintenanceList.getJSONObject(i)` and `getJSONArray("maintenanceList")` fail in the same way. A single odd record is enough to produce a partial list that is never properly shown.

There is also an inconsistency between the two callbacks. `onUpKeepListListError` keeps the previous rows on screen, as its comment says. A reply that arrives but carries an error status wipes them. To a user both are simply "the refresh did not work", and the error path already shows the better behaviour. I want the error-status reply to match it.

I will read the whole reply into a fresh local list first. The shared list that the adapter holds by reference is touched only after that read succeeds. I am moving the parsing into its own private method that returns a new `List<UpKeepHistoryBean>`, and the 200 branch becomes clear, then `addAll`. Keeping the same list instance matters. The adapter was built on `mUpKeepHistoryList`, so assigning a new list to the field would disconnect it from the adapter. Clearing and refilling in one place, after parsing, keeps that link and makes the swap all-or-nothing from the adapter's point of view.

Inside the parser I switch the structural lookups to the lenient variants. A missing or null `maintenanceList` in a 200 reply gives an empty list, so the screen shows the empty view. That seems the honest reading of a success reply with no records. A missing `cboImgCheckList` gives a row with an empty picture list, which is already what an empty array produced. Entries of `maintenanceList` or of the picture array that are not objects are skipped rather than aborting everything. The field reads were already `optInt` and `optString`, so their defaults do not change: 0 for a missing `cId`, "" for missing strings. With no throwing calls left, the parser needs no `throws` clause. The only `JSONException` left in `onUpKeepListSuccess` comes from `new JSONObject(data)` on a reply that is not JSON at all.

I also considered a narrower fix: keep the clear-first order and only add visibility switching to the `default` branch and the catch. That would cure the blank screen, but error replies would still wipe good rows. A missing picture key would still truncate the list. I would also be sprinkling the same six visibility lines in three places. A single helper that notifies the adapter and picks the visible view from `mUpKeepHistoryList.size()` is simpler. Every path of `onUpKeepListSuccess` can end by calling it, after the try/catch, so no branch can forget. The helper keeps the existing `> 0` test and the existing VISIBLE/GONE pairs, so a successful reply looks exactly as it does now.

`onUpKeepListListError` gets the same helper call. The list itself is still not touched there, so earlier rows stay, and the comment stays true. The visible difference is on a first load that fails. Nothing has been loaded, so the helper shows the empty view instead of whatever state the layout starts in. That is the one behaviour change on the error path, and it is intentional. On a refresh failure with rows present, the helper re-asserts the recycler as visible, which is what the screen already showed.

Example one: the screen shows three rows and a pull-down refresh returns `{"status":500,"mes":"服务异常"}`. Today the list is cleared, the toast shows "服务异常", and the adapter is notified with zero rows. `recyclerView` stays VISIBLE and `emptyView` stays GONE, so the area is blank. With the new code the `default` branch only shows the same toast. The three rows are still in `mUpKeepHistoryList`, and the helper keeps the recycler visible with them.

Example two: a 200 reply whose `maintenanceList` holds two records. The first has `cId` 5, `cOrderId` "A1" and a `cboImgCheckList` with two entries. The second has `cId` 6 and `cOrderId` "A2" and no `cboImgCheckList` key. Today the first record is added, then `getJSONArray` throws on the second. The catch notifies the adapter with one row and skips the visibility step, so if the empty view was showing, that one row stays hidden. With the new code both records are parsed: the first with a two-element picture list in array order, the second with an empty one. The list ends up with two rows, and the recycler is made visible. Tapping the second row passes "6" and "A2" to the detail screen as before.

Example three: a 200 reply with `"maintenanceList"` absent. Today the throw lands in the catch with the list already cleared and visibility unchanged. Now the parser returns an empty list, the shared list is cleared, and the empty view appears.

Several comments describe the old flow and would become false. The class header says success "rebuilds" the list. The field comment says the success callback clears and refills the list. The `onRefresh` comment says the old rows are cleared before new ones are added. The long comments inside `onUpKeepListSuccess` describe the throwing lookups and the branch-only visibility switch. I am rewriting each to describe what the new code does, and dropping the ones tied to lines that no longer exist. The note about a missing status falling to the `default` branch stays, since that logic is unchanged. The dialog-closing order and the single dialog per request are not affected.

Nothing outside this activity should notice. The launcher only starts the activity by class, and the Robolectric test builds it through `setup()`. Both go through `bindViews`, `processLogic` and `setView`, which keep their behaviour apart from comments. The presenter interface methods keep their signatures. Both new methods are private, so nothing that other code relies on is renamed.

A test should pin down four things. A 500 reply after a successful load keeps the earlier rows and leaves the recycler visible. A 200 reply with a record missing `cboImgCheckList` yields every record, the bare one with an empty picture list. A 200 reply without `maintenanceList` shows the empty view with no rows. A reply of plain non-JSON text after a load keeps the rows. Driving `onUpKeepListSuccess` directly on the activity the existing test builds, then checking the adapter item count and the two views' visibility, covers all of these. A call to `onUpKeepListListError` on a fresh activity should show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's maintenance records. getUpKeepInfo sends the logic id from
  * SharedPreferencesUtil to the presenter behind a loading dialog, both on first load and on each
- * pull-down refresh. The presenter replies with a raw JSON string to onUpKeepListSuccess, which
- * rebuilds mUpKeepHistoryList as UpKeepHistoryBean objects and switches between the RecyclerView
- * and the empty view, or it calls onUpKeepListListError. Tapping a row opens
+ * pull-down refresh. The presenter replies with a raw JSON string to onUpKeepListSuccess, or it
+ * calls onUpKeepListListError. Only a reply with status 200 replaces the rows of
+ * mUpKeepHistoryList with UpKeepHistoryBean objects; a status error, an unreadable reply or a
+ * failed request keeps the rows already loaded. After every reply the screen switches between
+ * the RecyclerView and the empty view to match what the list holds. Tapping a row opens
  * MineUpKeepHistoryDetailActivity with that record's cId and cOrderId.
  */
 package com.velsabex.community.ui.mine.activity.upkeephistory;
@@ -42,8 +44,9 @@
     private MemberCarBean mMemberCarBean;
     private UpKeepHistoryQuickAdapter mUpKeepHistoryQuickAdapter;
     /**
-     * Shared with the adapter by reference; the success callback clears and refills this same
-     * instance, so notifyDataSetChanged shows the new rows.
+     * Shared with the adapter by reference; a status 200 reply clears and refills this same
+     * instance only after the whole reply has been read, so notifyDataSetChanged shows either
+     * the complete new rows or the previous ones.
      */
     private List<UpKeepHistoryBean> mUpKeepHistoryList = new ArrayList<>();
 
@@ -82,8 +85,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the whole list; the success callback clears the old rows
-                // before adding new ones.
+                // A refresh reloads the whole list; a status 200 reply replaces the old rows,
+                // while a failed or unreadable reply leaves them in place.
                 getUpKeepInfo();
             }
 
@@ -125,6 +128,56 @@
         }
     }
 
+    /**
+     * Reads maintenanceList of a status 200 reply into new UpKeepHistoryBean objects. A reply
+     * without maintenanceList gives an empty list, an entry that is not an object is skipped, and
+     * an entry without cboImgCheckList still becomes a row with no pictures.
+     */
+    private List<UpKeepHistoryBean> parseUpKeepHistoryList(JSONObject jsonObject) {
+        List<UpKeepHistoryBean> upKeepHistoryList = new ArrayList<>();
+        JSONArray maintenanceList = jsonObject.optJSONArray("maintenanceList");
+        if (maintenanceList == null) {
+            return upKeepHistoryList;
+        }
+        for (int i = 0; i < maintenanceList.length(); i++) {
+            JSONObject jsonBean = maintenanceList.optJSONObject(i);
+            if (jsonBean == null) {
+                continue;
+            }
+            UpKeepHistoryBean upKeepHistoryBean =new UpKeepHistoryBean();
+            // optInt gives 0 for a missing or non-numeric cId, and the optString calls give ""
+            // for missing fields, so a sparse record still becomes a row.
+            upKeepHistoryBean.setCId(jsonBean.optInt("cId"));
+            upKeepHistoryBean.setCAppointmentDate(jsonBean.optString("cAppointmentDate"));
+            upKeepHistoryBean.setNumber(jsonBean.optString("number"));
+            upKeepHistoryBean.setContent(jsonBean.optString("content"));
+            upKeepHistoryBean.setCInspectorName(jsonBean.optString("cInspectorName"));
+            upKeepHistoryBean.setCInspectorPhone(jsonBean.optString("cInspectorPhone"));
+            upKeepHistoryBean.setCAdviceContent(jsonBean.optString("cAdviceContent"));
+            upKeepHistoryBean.setSumAmount(jsonBean.optString("sumAmount"));
+            upKeepHistoryBean.setCTimeSlot(jsonBean.optString("cTimeSlot"));
+            upKeepHistoryBean.setCOrderId(jsonBean.optString("cOrderId"));
+            List<UpKeepHistoryBean.CboImgCheckListBean> cboImgCheckList = new ArrayList<>();
+            // Each picture entry becomes one CboImgCheckListBean holding only its cMediaPath,
+            // in array order. A missing or empty array yields an empty list.
+            JSONArray cboImgCheckListArray = jsonBean.optJSONArray("cboImgCheckList");
+            if (cboImgCheckListArray != null){
+                for (int j = 0; j < cboImgCheckListArray.length(); j++) {
+                    JSONObject jsonPic = cboImgCheckListArray.optJSONObject(j);
+                    if (jsonPic == null) {
+                        continue;
+                    }
+                    UpKeepHistoryBean.CboImgCheckListBean cboImgCheckListBean = new UpKeepHistoryBean.CboImgCheckListBean();
+                    cboImgCheckListBean.setCMediaPath(jsonPic.optString("cMediaPath"));
+                    cboImgCheckList.add(cboImgCheckListBean);
+                }
+            }
+            upKeepHistoryBean.setCboImgCheckList(cboImgCheckList);
+            upKeepHistoryList.add(upKeepHistoryBean);
+        }
+        return upKeepHistoryList;
+    }
+
     private void getUpKeepInfo() {
         // When the presenter no longer holds a view, it is replaced by a new one from
         // createPresenter, bound to this activity, before the request is sent.
@@ -143,6 +196,21 @@
         }
     }
 
+    /**
+     * Tells the adapter the rows may have changed and shows the RecyclerView when the list holds
+     * rows, the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
+        if (mUpKeepHistoryList.size() > 0) {       //  判断是否有数据,确定当前是否显示数据
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,81 +218,39 @@
 
     @Override
     public void onUpKeepListSuccess(String data) {
-        // The dialog and the refresh animation are stopped, and the list is cleared, before any
-        // parsing. On every later path, success, status error or parse failure, none of the
-        // previous rows remain.
+        // The dialog and the refresh animation are stopped before any parsing. The rows on
+        // screen change only when a status 200 reply has been read in full; a status error or
+        // an unreadable reply keeps the previous rows.
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
-        mUpKeepHistoryList.clear();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing status reads as 0 and falls to the default branch, which shows the
             // server's "mes" text as a toast.
             switch (jsonObject.optInt("status")){
                 case 200:
-                    // getJSONArray throws when a 200 reply lacks maintenanceList. Control then
-                    // goes to the catch, which still notifies the now empty adapter.
-                    JSONArray maintenanceList = jsonObject.getJSONArray("maintenanceList");
-                    for (int i = 0; i < maintenanceList.length(); i++) {
-                        JSONObject jsonBean = maintenanceList.getJSONObject(i);
-                        UpKeepHistoryBean upKeepHistoryBean =new UpKeepHistoryBean();
-                        // optInt gives 0 for a missing or non-numeric cId, and the optString calls
-                        // give "" for missing fields, so a sparse record still becomes a row.
-                        upKeepHistoryBean.setCId(jsonBean.optInt("cId"));
-                        upKeepHistoryBean.setCAppointmentDate(jsonBean.optString("cAppointmentDate"));
-                        upKeepHistoryBean.setNumber(jsonBean.optString("number"));
-                        upKeepHistoryBean.setContent(jsonBean.optString("content"));
-                        upKeepHistoryBean.setCInspectorName(jsonBean.optString("cInspectorName"));
-                        upKeepHistoryBean.setCInspectorPhone(jsonBean.optString("cInspectorPhone"));
-                        upKeepHistoryBean.setCAdviceContent(jsonBean.optString("cAdviceContent"));
-                        upKeepHistoryBean.setSumAmount(jsonBean.optString("sumAmount"));
-                        upKeepHistoryBean.setCTimeSlot(jsonBean.optString("cTimeSlot"));
-                        upKeepHistoryBean.setCOrderId(jsonBean.optString("cOrderId"));
-                        List<UpKeepHistoryBean.CboImgCheckListBean> cboImgCheckList = new ArrayList<>();
-                        // getJSONArray throws if an item lacks cboImgCheckList. That ends the loop
-                        // and skips the empty-view step below.
-                        JSONArray cboImgCheckListArray = jsonBean.getJSONArray("cboImgCheckList");
-                        // Each picture entry becomes one CboImgCheckListBean holding only its
-                        // cMediaPath. An item with two pictures yields a two-element list in array
-                        // order, and an empty array yields an empty list.
-                        if (cboImgCheckListArray.length() > 0){
-                            for (int j = 0; j < cboImgCheckListArray.length(); j++) {
-                                JSONObject jsonPic = cboImgCheckListArray.getJSONObject(j);
-                                UpKeepHistoryBean.CboImgCheckListBean cboImgCheckListBean = new UpKeepHistoryBean.CboImgCheckListBean();
-                                cboImgCheckListBean.setCMediaPath(jsonPic.optString("cMediaPath"));
-                                cboImgCheckList.add(cboImgCheckListBean);
-                            }
-                        }
-                        upKeepHistoryBean.setCboImgCheckList(cboImgCheckList);
-                        mUpKeepHistoryList.add(upKeepHistoryBean);
-                    }
-                    mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
-                    // Visibility is switched only in this branch. After a non-200 reply or a parse
-                    // failure, recyclerView and emptyView keep their earlier states while the
-                    // adapter is empty.
-                    if (mUpKeepHistoryList.size() > 0) {       //  判断接口是否返回数据,确定当前是否显示数据
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    List<UpKeepHistoryBean> upKeepHistoryList = parseUpKeepHistoryList(jsonObject);
+                    mUpKeepHistoryList.clear();
+                    mUpKeepHistoryList.addAll(upKeepHistoryList);
                     break;
                  default:
-                     mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
                      MyToast.showToastSHORT(jsonObject.optString("mes"));
                      break;
             }
         }catch (JSONException e) {
-            mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+        // Every path ends here, so the RecyclerView and the empty view always match the rows
+        // the list holds.
+        showListOrEmptyView();
     }
 
     @Override
     public void onUpKeepListListError(Throwable e) {
-        // On failure the list is not touched, so rows from the previous load stay on screen.
+        // On failure the list is not touched, so rows from the previous load stay on screen; a
+        // failed first load shows the empty view instead of a blank screen.
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
+        showListOrEmptyView();
     }
 }
